The DAO tests wait on the mock server with a plain blocking take, so a DAO call that never sends its request hangs the test run instead of failing it. Nothing checks for requests the server got that no assertion looked at either. Today one channel test leaves its last request unexamined, and the download tests check only a request count or a single path.

Every request a test causes should be accounted for. A missing request should fail quickly with a clear message, an unchecked one should fail the test, and the download tests should confirm which URLs were fetched.

Every test here follows the same pattern. It enqueues canned answers, calls the DAOs, and then pulls the recorded requests back out in order through `assertRequest`, which calls `server.takeRequest()` with no timeout. The upload test and the single-file download test call `server.takeRequest()` directly as well. `takeRequest()` with no arguments blocks until a request arrives. If a DAO call stops sending its request, or sends fewer than a test expects, the test never reports a failure. It just sits there until the build is killed.

The other half of the gap is about leftovers. Nothing compares what the server received with what the test inspected. In `channelsArePostedOrReadFromTheirJsonPath` four answers are queued: three bodies plus a 500. The test makes four DAO calls but checks only three requests. The request behind `new ChannelListParams("static/gone.json")` is never looked at, so it could go to any path with any method and the test would still pass on the `_success` flag alone.

The download tests have the same weakness in a quieter form. `downloadFilesSavesByNameAndStopsAtTheFirstFailure` proves "stops at the first failure" only through `assertEquals(3, server.getRequestCount())`. Three requests would also be counted if the DAO fetched `/d.png` instead of `/c.png`, or skipped the `img/` directory part. `downloadFileSavesTheBodyOrKeepsAnExistingFile` takes the `/a.png` request but never checks that the cut-short download hit `/c.png`.

What I want is strict request accounting for the whole class. Each recorded request goes through a single helper that waits a bounded time and fails with a message if nothing arrives. That helper also counts what it hands out. When a test ends, the `@After` method compares that count with `server.getRequestCount()` and fails if the server saw more than the test checked. That gives one place to enforce the rule, and no test can forget to call it.

For the bounded wait I use `takeRequest(1, TimeUnit.SECONDS)`, which returns null on timeout, and follow it with `assertNotNull`. The DAO calls in these tests appear to be synchronous, since each one returns a parsed result before the next line runs. So by the time a test asks for a request, it has either already been recorded or is never coming. One second is generous for that and still short enough that a broken test fails instead of hanging. This needs a `java.util.concurrent.TimeUnit` import, which is from the standard library.

I also considered having each test finish with its own "no more requests" call. I rejected it because it repeats a line in nine tests and is easy to leave out of the next one. Putting the check in `tearDown` covers every test, present and future. The risk is that `tearDown` also has to stop the server. If the accounting assertion throws first, the port would stay bound. So the assertion goes in a `try` and `server.shutdown()` in the `finally`.

A side effect to note: when a test has already failed halfway through its checks, the teardown comparison will usually fail too, because fewer requests were taken. JUnit 4 reports both failures together. The first one still names the real problem, so that seems acceptable. I don't want to skip the teardown check based on whether the test passed, because that needs a watcher rule and more moving parts than this calls for.

`assertRequest` keeps its signature and its comparisons of method, path and body. Only where it gets the request from changes. The upload test switches from `server.takeRequest()` to the new helper, so its request is counted. Its checks on path, multipart content type and body stay as they are.

With the counter in place, every test has to take exactly what it causes, so the tests that don't need new checks. Those checks are worth having anyway. In the channel test I add a check of the fourth request as a GET to `/static/gone.json`. That mirrors the neighbouring `getChannelList` call, whose `static/c.json` path shows up as `GET /static/c.json`. The child-channel variant with a path probably reads its JSON the same way, and the 500 it receives was clearly meant for that read. If that guess about the method or path is wrong, the new assertion will say so plainly, which is what I want from it.

In the single-file download test the existing `/a.png` check moves to the helper. After the truncated download I add a check that its request went to `/c.png`. The existing `assertEquals(1, server.getRequestCount())` stays where it is, between the two downloads, because it proves that the second call for an existing file made no request at all.

In the multi-file download test I keep the count of three and then take the three requests in order. I check their paths as `/img/a.png`, `/b.png` and `/c.png`. That shows the directory part of the first URL is sent as is, while only the file name decides where it is saved (the existing `read("a.png")` covers that side). It also shows that the request after `b.png` was for `c.png`, and that `/d.png` was never asked for. The count alone already excludes a fourth request, but now the identity of the third is pinned as well. I compare only paths there, as the other download checks do, since the method and body of these requests aren't what the test is about.

To make the effect concrete: in the channel test today, if the `gone.json` call posted to `getChildChannelListByCode` instead, the server would still answer 500, the result would still be unsuccessful, and the test would pass with the stray request left unread. With the new lines, that same run fails at the fourth `assertRequest` because the method and path differ. Take `postJobsSendTheirParamsAndReportOpenAppUsesTheQuery` as a second case. If `reportOpenApp` sent nothing, today the final `assertRequest` would block on `takeRequest()` forever. Now it fails after about a second with "expected another request but none arrived". The teardown count then reads six received against six taken, so it adds no second complaint of its own.

Counting the tests once more: the version test takes two of two requests, site info three of three, channels now four of four. The post-jobs test takes seven of seven, the file download two of two and the multi-download three of three. Upload, board browsing and messages take one, two and three. So every existing test stays green under the stricter teardown. The class header comment says the tests take the recorded requests in order. I extend it to state the new rule, and the `assertRequest` comment now points at the helper it relies on, so neither comment goes stale.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainDao and GovBoardDao against a local MockWebServer and check
  * both the parsed results and the recorded requests. Each test enqueues canned answers, calls the
  * DAOs in order, then takes the recorded requests in the same order to compare method, path and
- * body. The config sends plain paths to the server root and portal paths under /p/, so a /p/
+ * body. Every request the server receives must be taken: one that never arrives fails within a
+ * second instead of blocking, and one left untaken fails the test when it ends. The config sends
+ * plain paths to the server root and portal paths under /p/, so a /p/
  * prefix in an expected path shows the portal rewrite. Downloads land in a TemporaryFolder that
  * JUnit removes after each test.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -67,11 +70,21 @@
     private final GovBoardDao gov = new GovBoardDao(RuntimeEnvironment.getApplication(), config);
 
     /**
-     * Stops the server after each test so its port isn't held into the next one.
+     * Counts the requests handed out by take(), so tearDown can tell whether any went unchecked.
+     */
+    private int taken;
+
+    /**
+     * Fails when the server received a request that no check took, then stops the server so its
+     * port isn't held into the next one, even when that check fails.
      */
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            assertEquals("requests reached the server but were never checked", taken, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
@@ -92,11 +105,22 @@
     }
 
     /**
-     * takeRequest hands back requests in the order they were sent, so these checks must follow the
-     * call order; GETs are checked with an empty body.
+     * Takes the next recorded request, waiting at most a second so a request that was never sent
+     * fails the test instead of blocking it, and counts it for the check in tearDown.
+     */
+    private RecordedRequest take() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected another request but none arrived", request);
+        taken++;
+        return request;
+    }
+
+    /**
+     * take hands back requests in the order they were sent, so these checks must follow the call
+     * order; GETs are checked with an empty body.
      */
     private void assertRequest(String method, String path, String body) throws Exception {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getPath());
         assertEquals(body, request.getBody().readUtf8());
@@ -142,6 +166,7 @@
         assertRequest("POST", "/configapi/api/config/channel/getChannelList", "code=news");
         assertRequest("GET", "/static/c.json", "");
         assertRequest("POST", "/configapi/api/config/channel/getChildChannelListByCode", "code=news");
+        assertRequest("GET", "/static/gone.json", "");
     }
 
     @Test
@@ -181,10 +206,11 @@
         assertTrue(dao.downloadFile(path, server.url("/b.png").toString(), callback));
         assertEquals("100/100true", calls.get(calls.size() - 1));
         assertEquals(1, server.getRequestCount());
-        assertEquals("/a.png", server.takeRequest().getPath());
+        assertEquals("/a.png", take().getPath());
         server.enqueue(new MockResponse().setBody("cut short").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         assertFalse(dao.downloadFile(path + "2", server.url("/c.png").toString(), null));
         assertFalse(new File(path + "2").exists());
+        assertEquals("/c.png", take().getPath());
     }
 
     @Test
@@ -198,6 +224,11 @@
         assertEquals("b", read("b.png"));
         assertFalse(new File(dir, "c.png").exists());
         assertEquals(3, server.getRequestCount());
+        // The directory part of a URL is requested as given; only the file name decides where the
+        // body is saved, and the batch after the failing c.png never asks for d.png.
+        assertEquals("/img/a.png", take().getPath());
+        assertEquals("/b.png", take().getPath());
+        assertEquals("/c.png", take().getPath());
     }
 
     @Test
@@ -208,7 +239,7 @@
         BoradUpLoadParams params = new BoradUpLoadParams(image);
         params.put("title", "t");
         assertEquals("u.png", gov.uploadBoardImage(params).getData());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertEquals("/p/govapi/api/app/image/upload", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
